On the tag page, tapping a photo slides the login panel up into place over 200 ms, but the panel goes away with no motion at all: as soon as the user drags or flings the list, it is simply gone. The abrupt disappearance looks like a glitch and hides where the panel went. We want the panel to slide back down when scrolling dismisses it, matching the way it came in. A drag that turns into a fling must play the motion only once, and a photo tapped meanwhile must still bring the panel up.

The panel has an entrance but no exit. The click handler builds a TranslateAnimation from 136 pixels below the resting position up to 0, gives it 200 ms and attaches it to tagPanel. The scroll listener, for both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL, only calls tagPanel.setVisibility(View.GONE). So one direction is animated and the other is a hard cut, and the cut happens right as the user's finger starts moving, when it is most noticeable.

I want the exit to be the entrance in reverse: from 0 to 136 pixels over the same 200 ms. I considered using the panel's measured height so that it travels fully out, but the entrance does not do that, and the two motions would then cover different distances at different speeds. Since both directions should agree, the distance and the duration become two constants shared by both animations, which leaves the entrance values as they are today.

The main design question is when the visibility changes. One way is to keep the panel VISIBLE, listen for the end of the animation and set GONE there. That leaves a window in which the click handler, which switches on tagPanel.getVisibility(), sees VISIBLE for a panel that is on its way out, and a late end callback could hide a panel the user has just reopened. Instead I start the animation and set GONE immediately afterwards. Android's ViewGroup keeps drawing a child that has a running animation even when it is GONE, so the motion is still seen, and the visibility flag flips at the same moment as today. No listener or pending state is needed.

The order matters: the animation has to be attached before the view becomes GONE, otherwise there is nothing to keep the child drawn. I use startAnimation, which sets the start time and invalidates in one call. The exit animation can be a local object, because nothing needs to refer to it later; slideAnimation stays the entrance animation.

A drag that ends in a fling reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. Today the second call is harmless, since setting GONE twice changes nothing. With an animation it would restart the motion, or play a panel sliding out that was not there at all if the list is scrolled before any tap. So the hiding method returns early unless the panel is VISIBLE, and both cases go through it. The idle state keeps doing nothing.

Take a visible panel and a drag. Under the present lines the panel is drawn at offset 0 in one frame and missing in the next. Under the new ones getVisibility() is GONE just as early, but the panel is drawn moving from offset 0 to 136 over 200 ms and then no longer drawn. If the drag becomes a fling 50 ms in, the present code sets GONE again; the new code finds GONE and leaves the running motion alone.

Now take a photo tapped 100 ms into the exit. The visibility is already GONE, so the click handler treats the panel as hidden, and its setAnimation call replaces the exit with the entrance. With the default easing the panel is near offset 68 at that point and restarts from 136, a small jump I accept for so short a window. Likewise, the footer may appear while the panel is still leaving, so the comment in the click handler saying the two never show together is no longer strictly true and needs rewording. The panel's buttons probably still accept touches during those 200 ms too, which seems harmless.

A test should pin down the states more than the pixels: after a tap and then a touch scroll, tagPanel is GONE and carries an animation with a duration of 200; a following fling leaves that same animation object in place; a scroll without any earlier tap attaches none; and a tap straight after the scroll makes the panel VISIBLE again. The look of the motion itself is worth checking once on a device.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class UserLoginTagMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Vertical distance, in pixels, that the login panel travels when it slides in or out.
+     */
+    private static final int PANEL_SLIDE_DISTANCE = 136;
+    /**
+     * Duration of either slide in milliseconds.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
 
     private TextView hintText;
     private ListView listView;
@@ -178,18 +187,35 @@
             // until the next item click.
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    tagPanel.setVisibility(View.GONE);
+                    slideOutPanel();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
-                    tagPanel.setVisibility(View.GONE);
+                    slideOutPanel();
 
                     break;
             }
         }
     };
+
+    /**
+     * Hides the login panel with the reverse of the slide that brought it in. Does nothing when
+     * the panel is not visible, so a drag followed by a fling plays the slide only once.
+     */
+    private void slideOutPanel() {
+        if (tagPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, PANEL_SLIDE_DISTANCE);
+        slideOut.setDuration(PANEL_SLIDE_DURATION);
+        // The animation is attached before the panel becomes GONE: the parent keeps drawing a GONE
+        // child while its animation runs, and an item click in the meantime already finds the
+        // panel hidden and slides it in again.
+        tagPanel.startAnimation(slideOut);
+        tagPanel.setVisibility(View.GONE);
+    }
 
     /**
      * 启动未登录用户页面
@@ -261,14 +287,15 @@
         public void onClick(int photoId) {
             super.onClick(photoId);
             UmengStatistics.onEvent(getActivity(), "Log2-1012");
-            // The panel moves from 136 pixels below its position up to its position over 200 ms.
-            slideAnimation = new TranslateAnimation(0, 0, 136, 0);
-            slideAnimation.setDuration(200);
+            // The panel moves from PANEL_SLIDE_DISTANCE pixels below its position up to its
+            // position; slideOutPanel plays the same motion in reverse.
+            slideAnimation = new TranslateAnimation(0, 0, PANEL_SLIDE_DISTANCE, 0);
+            slideAnimation.setDuration(PANEL_SLIDE_DURATION);
             tagPanel.setAnimation(slideAnimation);
             // When the panel is already visible, it is set to GONE and back to VISIBLE so the
             // slide plays again. Any other visibility, such as INVISIBLE, matches neither case and
-            // nothing happens. In both handled cases the footer is hidden so it never shows
-            // together with the panel.
+            // nothing happens. In both handled cases the footer is hidden to make way for the
+            // panel; it may show again while the panel is still sliding out.
             switch (tagPanel.getVisibility()) {
                 case View.VISIBLE:
                     tagPanel.setVisibility(View.GONE);
